Gift images are fetched only when an animation is about to play, so the first time a viewer sends or receives a gift the animation waits on the network. The manager already knows the whole gift catalogue once it is stored on the device. I want an opt-in way to warm the image cache for every listed gift during gift loading, plus a way to trigger it on demand. It should stay off by default so screens that do not want the extra traffic behave as they do now. It must not hold many bitmaps in memory.

Today loadGifts only makes sure the product table and the gift number descriptions exist locally. If Product.count returns 0 it asks the requester for products, and if listGiftNumberDescs is empty it asks for gift numbers. Nothing touches images. The only image work is in showGiftAnimation, which looks up the product and then asks ImageLoaderHelper to load product.getImage() right before the animation. The class also has a static preloadImage helper that prefetches one URL into both the bitmap cache and the disk cache, but nothing here applies it to the catalogue. So the first animation for each gift depends on the network at the worst moment.

What I want is an option on the manager, off by default, that makes loadGifts prefetch the images of the locally known gifts. I also want a public method that does the prefetch directly, so a screen can call it after products have arrived. I keep it opt-in because LiveManagerActivity, which constructs a GiftManager and calls loadGifts, must keep its current behaviour. A silent bulk download would change their network use without them asking.

loadGifts already branches on Product.count. When the count is 0 the products are still being requested, and the result goes through ProductListListener, which lives elsewhere and probably writes to the Product table asynchronously. Prefetching in that branch would find nothing to prefetch. So the hook goes on the other side, as an else branch. When products are already stored and the option is on, loadGifts calls the new prefetch method. For the freshly downloaded case the caller can run the prefetch itself later. Wiring it into the listener would mean changing code outside this class, which I want to avoid.

The set of gifts to prefetch should be exactly what the gift UI shows, so the new method builds on listGifts. That query already excludes CURRENCYTYPE 9, so hidden type-9 products are not downloaded. I do not add a second query with its own filter that could drift from the first.

For the cache target I do not reuse preloadImage as it stands. It calls prefetchToBitmapCache as well as prefetchToDiskCache. For one image that is fine, but for a whole catalogue it would fill Fresco's memory cache with decoded bitmaps the viewer may never see, and could push out images the live screen needs. A disk-only prefetch is enough to make the later load fast without using memory. I add a small private helper that builds the same request as preloadImage, with the same FULL_FETCH lowest permitted level, and calls only prefetchToDiskCache. preloadImage itself stays unchanged for its existing callers.

Several products may share one image URL, and some may have an empty image field. The method skips empty URLs with TextUtils.isEmpty, as preloadImage does, and removes duplicates with a HashSet, so each distinct URL is queued once. It returns the number of distinct URLs it queued. A caller can then see whether anything happened, and a test can check the count without mocking the Fresco pipeline callbacks. If listGifts returns null or an empty list, it returns 0 and does nothing.

The option itself is a boolean field with a setter and a getter, next to the requester field, since both configure how loadGifts behaves. The default false means that today's callers, which construct the manager and go straight to setRequester and loadGifts, get exactly the current sequence of requests. The gift number branch of loadGifts is untouched and still runs after the product check in both cases.

Two examples. Suppose three gifts are stored: two share the same image URL and one has an empty image. With the option off, loadGifts today and afterwards only checks the counts and makes no image requests. With the option on, loadGifts sees a count of 3, not 0, so it prefetches. The empty URL is skipped, the shared URL is queued once, and the method returns 1. Now suppose the product table is empty and the option is on. loadGifts calls requestProducts exactly as now and does not prefetch, because the else branch is not taken.

A test should pin down a few cases: the default keeps loadGifts free of image requests, duplicate and empty URLs are handled as in the first example, type-9 products are never prefetched because they come from listGifts, and an empty table returns 0. The new imports are java.util.HashSet and java.util.Set. Every Fresco class I use is already imported.

@@ -19,7 +19,9 @@
 import com.ixsatro.gameshow.model.Product;
 import com.ixsatro.gameshow.tools.ImageLoaderHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftManager {
     private static final String TAG = GiftManager.class.getSimpleName();
@@ -38,6 +40,7 @@
 
     public Context context;
     private ApiClient requester;
+    private boolean preloadImages = false;
 
 
     public GiftManager(Context context) {
@@ -55,9 +58,19 @@
         return requester;
     }
 
+    public void setPreloadImages(boolean preloadImages) {
+        this.preloadImages = preloadImages;
+    }
+
+    public boolean isPreloadImages() {
+        return preloadImages;
+    }
+
     public void loadGifts() {
         if (Product.count(Product.class) == 0) {
             requestProducts(requester);
+        } else if (preloadImages) {
+            preloadGiftImages();
         }
 
         List<GiftNumberDesc> result = listGiftNumberDescs();
@@ -84,6 +97,29 @@
             imagePipeline.prefetchToBitmapCache(imageRequest, null);
             imagePipeline.prefetchToDiskCache(imageRequest, null);
         }
+    }
+
+    public int preloadGiftImages() {
+        List<Product> gifts = listGifts();
+        if (null == gifts || gifts.isEmpty()) {
+            return 0;
+        }
+        Set<String> urls = new HashSet<String>();
+        for (Product gift : gifts) {
+            String url = gift.getImage();
+            if (!TextUtils.isEmpty(url) && urls.add(url)) {
+                preloadImageToDisk(url);
+            }
+        }
+        return urls.size();
+    }
+
+    private static void preloadImageToDisk(String url) {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .build();
+        imagePipeline.prefetchToDiskCache(imageRequest, null);
     }
 
     public List<Product> listGifts() {
